On even-numbered games, the end-of-game dialog shows its interstitial ad the moment the ad finishes loading. The ad covers the result message, often before the player has read it. The ad can also pop up after the player has already closed the dialog.

Callers should be able to choose a second mode. In that mode the ad waits until the player presses OK and is shown as the dialog closes. If the ad has not arrived by then, it is never shown, and pressing Rate never shows it. Existing callers must keep today's behaviour.

Today the dialog's creation checks `gamesCount%2 == 0` and, on even counts, calls `admobFunction`. That method builds an `InterstitialAd`, sets its unit id, and installs an `AdListener` whose `onAdLoaded` calls `interstitialAd.show()` unconditionally. Whenever the network answers, the ad is shown. That may be before the player has read the result text in `tv1`. It may also be after the player has pressed OK or Rate, because nothing ties the listener to the dialog still being open. The listener is the only place where the ad is ever shown, so the caller has no say over timing.

I want an opt-in mode where the ad is held back until the player leaves through OK. The natural moment is the OK button. Pressing it already means "I'm done with this screen". Showing the interstitial there turns the ad into a transition rather than an interruption. The Rate button already sends the player to the store via `startActivity`. Launching an ad on top of the store page would be worse than the current behaviour, so Rate keeps plain `dismissMe()` and never shows the ad in either mode.

The interface is an extra constructor with a trailing boolean. The four-argument constructor stays exactly as it is. Panel creates the dialog with four arguments, and the test builds one with `new DialogNewGame(panel.getContext(), "You won!", 1, "")`. Both keep compiling and keep the show-on-load behaviour, because the new field `showAdOnExit` defaults to false. The new constructor chains to the old one with `this(...)` and then sets the flag, so the text, count and unit id handling live in one place. I considered a setter instead. A setter called after `show()` would race with `onCreate`, which is where the ad request starts. Fixing the mode at construction avoids that.

In the listener, `onAdLoaded` now shows the ad only when `showAdOnExit` is false. In exit mode it does nothing and leaves the loaded ad sitting in the `InterstitialAd`. I don't need my own "loaded" flag. The ads library's `InterstitialAd` already answers `isLoaded()`, which is exactly the question the OK button has to ask. A second flag would just be state that could drift from the library's.

The OK button's handler calls a new private method, `dismissAndShowAd`, instead of `dismissMe`. That method dismisses the dialog and then, only if `showAdOnExit` is set, `interstitialAd` is non-null and `isLoaded()` returns true, calls `show()`. The null check matters. On odd counts `admobFunction` never runs, so `interstitialAd` is null. The existing comment on `loadInterstitial` already warns that touching it then throws a NullPointerException. With the short-circuit order, an odd count in exit mode simply dismisses. I dismiss before showing because the interstitial opens its own activity. The dialog being gone by then makes no difference to it, and it means a failure to show can never leave the dialog stuck open.

Now some examples. Take a count of 4 with the old constructor. The request starts in `onCreate`, the ad shows on load, and OK and Rate just dismiss, as today. Take a count of 4 with `showAdOnExit` true, where the ad loads after two seconds and the player presses OK after five. Nothing covers the message; on OK the dialog closes and the ad appears. Same setup, but the player presses OK after one second: the dialog closes, `isLoaded()` is false, and no ad is shown. When the ad arrives later, `onAdLoaded` sees exit mode and stays silent, so there's no stray ad over the game. Take a count of 3 in exit mode. `gamesCount%2` is 1, no ad object exists, and OK just dismisses. A count of -3 gives -1 and behaves the same way.

There's a side effect worth noticing. In exit mode the fix for "ad appears after the dialog is gone" comes for free, because the listener never shows anything in that mode. In the default mode that behaviour stays as it is. Changing it there would alter what existing callers get, and this task keeps their behaviour intact.

Several comments need to stop lying. The header says the listener shows the ad "as soon as it arrives, so the ad covers the dialog". That now holds only by default, so I rephrase it to describe both modes. I also drop the ad network's brand name from that sentence in favour of "interstitial". The javadoc on `admobFunction` calls the listener a "show-on-load callback". I reword it to say the listener is in place when the request completes and shows the ad at once unless the dialog waits for the OK button. The new constructor gets its own short javadoc explaining the flag.

No other members change. `ReadyListener`, `loadInterstitial` and `onBackPressed` keep their names and bodies. The back key is still ignored, so in exit mode the only path to the ad is OK. `dismissMe` keeps serving the Rate button.

A test should pin down several things. The four-argument constructor still shows the ad on load. With the flag set, `onAdLoaded` alone does not show the ad. Pressing OK after a load shows it, and pressing OK before a load does not. Rate never shows it in either mode. An odd count with the flag set dismisses on OK without throwing. The existing test that calls `onBackPressed` should still see the dialog stay open.

@@ -1,8 +1,10 @@
 /*
  * Shows an end-of-game message as a fullscreen, title-less dialog with two buttons: one opens the
  * app's store page and then closes the dialog, the other only closes it. When the games count is
- * even, creation also loads an AdMob interstitial whose listener shows it as soon as it arrives,
- * so the ad covers the dialog. The back key is ignored, so a button press is the way to leave.
+ * even, creation also loads an interstitial. By default its listener shows it as soon as it
+ * arrives, so the ad covers the dialog; callers may instead ask for the ad to wait until the OK
+ * button closes the dialog, in which case an ad that has not arrived by then is never shown and
+ * the rate button never shows one. The back key is ignored, so a button press is the way to leave.
  */
 package jalsaza.pack.speed1;
 
@@ -42,6 +44,8 @@
 	private InterstitialAd interstitialAd ;
 	
 	private String my_INTERSTITIAL_UNIT_ID;
+	// When true the loaded ad is held back and shown only as the OK button closes the dialog.
+	private boolean showAdOnExit = false;
 	EditText etName;
 	
 	char color ;
@@ -57,6 +61,15 @@
 		txt = _txt;
 		gamesCount = _gamesCount;
 		my_INTERSTITIAL_UNIT_ID = _INTERSTITIAL_UNIT_ID;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when _showAdOnExit is true the interstitial is
+	 * not shown on load; it is shown when the player presses OK, and only if it has loaded by then.
+	 */
+	public DialogNewGame(Context context, String _txt,int _gamesCount,String _INTERSTITIAL_UNIT_ID,boolean _showAdOnExit) {
+		this(context,_txt,_gamesCount,_INTERSTITIAL_UNIT_ID);
+		showAdOnExit = _showAdOnExit;
 	}
 
 	/**
@@ -144,7 +157,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dismissMe();
+				dismissAndShowAd();
 			}
 		});
 
@@ -155,6 +168,17 @@
 
 	private void dismissMe(){
 		dismiss();
+	}
+
+	/**
+	 * Closes the dialog and, in show-on-exit mode, shows the interstitial if it has already
+	 * loaded. On odd counts no ad object exists, so this only closes the dialog.
+	 */
+	private void dismissAndShowAd(){
+		dismiss();
+		if(showAdOnExit && interstitialAd != null && interstitialAd.isLoaded()){
+			interstitialAd.show();
+		}
 	}
 
 	/**
@@ -172,8 +196,8 @@
 	}
 	
 	/**
-	 * Sets the unit id and listener before loading, so the show-on-load callback is in place when
-	 * the request completes.
+	 * Sets the unit id and listener before loading, so the listener is in place when the request
+	 * completes. The listener shows the ad at once unless the dialog waits for the OK button.
 	 */
 	private void admobFunction(){
 		   interstitialAd = new InterstitialAd(getContext()); 
@@ -183,7 +207,11 @@
 
 				@Override
 				public void onAdLoaded() {
-					interstitialAd.show();
+					// In show-on-exit mode the ad stays loaded for the OK button instead of
+					// covering the message; if the dialog is already gone it is never shown.
+					if(!showAdOnExit){
+						interstitialAd.show();
+					}
 				}
 			});
 			loadInterstitial();
